The tracking number and carrier on the express form do not reliably survive the screen being rebuilt. When the activity is recreated, after a configuration change or after the system reclaims the process, the form is filled again from the values it was launched with, so a correction the user has typed is replaced by the old number. When nothing was prefilled, the entry can be lost altogether. Whatever is in the two fields when the screen goes away should be there when it comes back, including a field the user has cleared. A first launch must still show the prefilled values exactly as today.

initData treats every creation of the activity as a first launch. It reads the "NO" and "content" extras and, when they are non-empty, sets them on viewModel.logisticsNo and viewModel.companyName. The launching intent stays attached to the activity across recreation, so the same extras are read again each time. Nothing in that code asks whether the user has already been working on the form.

The case that hurts is correcting an existing shipment. The refund screens launch this activity with an express number and an express name already known, so the form opens filled in and the user edits it. Suppose NO is "SF100" and the user changes it to "SF200". If the activity is then recreated, the present lines read "SF100" from the intent, find it non-empty and set it over "SF200". With the saved state consulted first, the field is set to "SF200" and the extra is ignored. The danger is that the old number looks plausible, so it could be submitted without anyone noticing.

The second case is a form launched without a prefilled number. The extra is null, so the present code leaves the view model alone. If the view model outlives the recreation, as it probably does for a configuration change, the entry survives. If the process was reclaimed, the view model is new and a typed "SF300" is no longer in it. Under the new lines "SF300" comes back from the saved state in both situations.

I considered skipping the prefill whenever the activity is being recreated and trusting the view model to hold the values. That is shorter, but it only works while the view model survives. After process death it would leave a fresh view model with neither the typed value nor the prefilled one, which is worse than today. Writing the edited values back into the intent extras would also work in part, but it blurs what the caller asked for with what the user entered. Saving the two field values in onSaveInstanceState covers both kinds of recreation with one mechanism, and separate state keys keep the launch contract untouched.

The bundle has to reach initData, which takes no arguments. initContentView already receives savedInstanceState and ignores it, so I keep it there in a field, restoredState. This relies on the base class calling initContentView before initData. That is very probably so, since initData uses views from the inflated binding, but it is worth confirming. Overriding onCreate just to capture the same bundle would add another lifecycle hook for no gain.

Emptiness needs care. The prefill branch rightly ignores an empty extra, because empty there means that the caller supplied nothing. In saved state an empty string means that the user cleared the field, so the restore branch sets the value without testing it. If "SF100" was prefilled and then deleted, the form comes back empty rather than showing "SF100" again. A field that was null when saved comes back as null, which is also what it held before.

The order number, refund serial and goods list still come from the intent on every creation. The user does not enter the first two here, and the goods list is handed to initGoodsList just as before. The input view may also restore its own text, depending on how the layout is declared. That should not conflict, because it would hold the same text as the bound field. Two comments describe the prefill as depending only on whether a value is empty, so their wording has to follow the new rule.

A test should launch with "SF100" and a carrier name, change both fields on the view model, save the state and build a second activity from the same intent with that bundle, then expect the changed values. A variant should clear the number and expect it to stay empty. Another should create the activity with no bundle and expect "SF100", which pins the first launch. Building the second activity with a new view model matters, because a retained one would not reproduce process death.

@@ -3,7 +3,9 @@
  * into the intent: the order number, the refund serial, an optional prefilled number and company
  * name, and the goods list. It starts the screen for a result with request code 1000. initData
  * copies those extras into FillExpressViewModel, setting the observable fields only for non-empty
- * values. The scan icon asks for camera and storage permissions through RxPermissions and, once
+ * values. When the screen is recreated, the number and company name come from the saved state
+ * instead, so the user's input is kept.
+ * The scan icon asks for camera and storage permissions through RxPermissions and, once
  * they are granted, opens CaptureActivity. Closing from the title bar starts OrderDetailActivity
  * when it exists instead of running the default close.
  */
@@ -55,6 +57,18 @@
     private static final String REFUND_SN_KEY = "refundSn";
 
     /**
+     * Saved-state keys for the user's input, kept apart from the intent keys above.
+     */
+    private static final String STATE_LOGISTICS_NO = "stateLogisticsNo";
+
+    private static final String STATE_COMPANY_NAME = "stateCompanyName";
+
+    /**
+     * State received in initContentView and read by initData. It is null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
      * Overload with no prefilled tracking number or company name. It passes nulls, which the
      * six-argument version leaves out of the intent.
      */
@@ -77,8 +91,8 @@
         intent.putExtra("bundleId", orderNo);
         intent.putExtra(REFUND_SN_KEY, refundSn);
 
-        // Null or empty values are not put at all, so initData gets null and keeps the view
-        // model's existing field values.
+        // Null or empty values are not put at all, so on a first launch initData gets null and
+        // keeps the view model's existing field values.
         if (!TextUtils.isEmpty(NO)) {
             intent.putExtra("NO", NO);
         }
@@ -96,7 +110,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.order_fill_tracking_number_activity;
+    }
+
+    /**
+     * Keeps the entered number and company name for the next creation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_NO, viewModel.logisticsNo.get());
+        outState.putString(STATE_COMPANY_NAME, viewModel.companyName.get());
     }
 
     @Override
@@ -117,12 +142,18 @@
             viewModel.orderNo = getIntent().getStringExtra("bundleId");
             viewModel.trackingRef = getIntent().getStringExtra(REFUND_SN_KEY);
 
+            // Saved input wins over the prefilled extras. It is set even when empty, because the
+            // user may have cleared the field.
             String NO = getIntent().getStringExtra("NO");
-            if (!TextUtils.isEmpty(NO)) {
+            if (restoredState != null) {
+                viewModel.logisticsNo.set(restoredState.getString(STATE_LOGISTICS_NO));
+            } else if (!TextUtils.isEmpty(NO)) {
                 viewModel.logisticsNo.set(NO);
             }
             String content = getIntent().getStringExtra("content");
-            if (!TextUtils.isEmpty(content)) {
+            if (restoredState != null) {
+                viewModel.companyName.set(restoredState.getString(STATE_COMPANY_NAME));
+            } else if (!TextUtils.isEmpty(content)) {
                 viewModel.companyName.set(content);
             }
 
